On the person-in-charge step, the same job shows its rows differently depending on how it arrived. It can come from preferences, from an editor's result or from a restored job.

- A long company name is cut at 30 characters with no ellipsis, except on restore, where it is shown in full.
- A long interview address is cut at 30 characters on one path and at 25 on another.
- Walk-in counts as done from the session alone on restore, but needs both dates and session after editing.

Rows should follow one rule everywhere:

- Values over 30 characters show their first 30 followed by " ...".
- Empty fields show the default label and not-done.
- Walk-in needs both dates and session.

Today the four rows of this step get their titles and done flags in three separate places. load_default fills them after reading preferences. Each case of onActivityResult fills the one row its editor owns. setListItemBack rebuilds them when a job is restored. Each place carries its own copy of the truncation and done logic, and the copies have drifted apart.

The company name is one drift. load_default and the 9000 result case cut it with substring(0, 30) when its length is 30 or more, and add nothing after it. setListItemBack assigns it untouched. Take a 42-character company name. When it comes from preferences or from the company editor, the row shows its first 30 characters with no sign that anything is missing. After a rotation or a trip back from another screen, setListItemBack runs and the same row shows all 42 characters.

The interview address drifts in another way. load_default and the 8000 case cut at 30 and append " ...". setListItemBack cuts at 25 and appends " ...". A 27-character address shows in full after its editor returns. After a restore it shows 25 characters plus " ...", so it becomes 29 characters long and loses its end. Both paths also test with >= 30. A 30-character address therefore gets " ..." appended although nothing was cut.

Walk-in is the third drift. The 10000 case marks the row done only when getWalkIninterviewDates and getWalkInInterviewSession are both non-null, and clears the flag otherwise. setListItemBack marks it done when the session alone is set, and never clears it. Take a job with a session and no dates. It is not done after the editor returns, but it is done after the job is restored.

I want one method to own all of this. setListItemBack is the natural home. It already rebuilds rows from new_job, and as far as I can tell it is the path a job restored from extras or saved state takes. It is also public, so I keep its name. I rewrite it to compute all four rows from new_job with one rule each:

- Company name and interview address go through a small shortening helper. The cut length lives in one constant, ROW_TITLE_MAX = 30. A value longer than that shows its first 30 characters followed by " ...". Anything of 30 or fewer stays as it is.
- The contact number is shown as is, as before on every path.
- A null field puts its row back to the default label from the string resources and marks it not done.
- Walk-in is done exactly when both dates and session are non-null.
- After that, setListItemBack notifies the adapter if it is set, and runs checkIfJobDone and check_none_optional_field_filled, as it does now.

The result cases then shrink to their real duties. On RESULT_OK with a non-null job_data extra, each replaces new_job as before. Cases 7000, 8000 and 9000 still write their field to preferences under the same keys. Then each calls setListItemBack. Case 10000 writes no preference, as today, and keeps its log line before the call. The rule that a cancelled editor or missing data leaves the job and rows alone still holds, because all of this sits inside the same guards.

load_default becomes just the preference reads. It keeps the outer check that all three contact fields are null. It keeps the per-key comparison with "default" and the setters. It then calls setListItemBack once at the end, instead of repeating the title, done, notify and check calls three times. I update its comment so it still says where the row gets marked done.

I considered a lighter option: keep every copy and only make the numbers agree. That would fix today's drift but leave five places to keep in line the next time someone changes the width or adds a row. That is exactly how the drift happened. Another option is a per-row helper that each result case calls for its own index. It is closer to the current shape, but it keeps the idea that a result touches only one row. The editor gets the whole job and returns the whole job, so rebuilding every row from it is more honest. If an editor ever clears or changes another field, the list will show that now instead of a stale title.

This changes some behaviour, and I mean it to. After a result, rows other than the edited one are recomputed too. When the editors only change their own field, they probably come back unchanged. If an editor returns a job whose own field is null, the old code set doneTask to true and the title to null for contact number, and threw on length() for company name and address. Now the row falls back to its default label and not-done, which is the honest state.

On restore, walk-in with a session but no dates now stays not done. Nothing else depends on that flag for enabling submit, except checkIfJobDone requiring all four rows. check_none_optional_field_filled still looks only at the first three rows.

Some edge cases need care. setListItemBack now calls getResources for the default labels, so the fragment must be attached. The calls come from onCreateView and onActivityResult, and the fragment is attached in both. The walk-in case now also runs checkIfJobDone. It only enables the button when all four flags are true, which already implies the first three, so check_none_optional_field_filled would enable it anyway. No new state is reachable. Preferences still receive whatever the editor returned, so the stored format and keys do not change.

Here are some examples under the new lines:

- A 42-character company name shows 30 characters plus " ..." (34 in all), from every source.
- A 27-character address shows all 27 characters on every path.
- A 30-character address shows its 30 characters with no suffix.
- A 50-character address shows 34 characters, as before after editing.
- A job with a walk-in session and no dates shows walk-in not done, both after editing and after a restore.

A test should cover these cases. It should restore a job with a 42-character company name and a 27-character address and check the exact title strings. It should return the same job through the 9000 and 8000 result paths and check that the titles match the restore. It should use a 30-character value to confirm that no suffix is added. For walk-in, it should restore a job with a session and no dates and assert that doneTask[3] is false. It should feed a result with both set and assert true, then a result with dates cleared and assert false again. Finally, a result whose job_data has a null contact number should leave row 1 with its default label and not done, and must not leave a null title behind.

@@ -234,48 +234,22 @@
         public void load_default() {
             // Preferences are used only when all three contact fields are null, so a job that
             // arrived with any of them set is left alone. A stored value of "default" is treated
-            // as nothing saved for that key; any other value fills the field and marks its row
-            // done.
+            // as nothing saved for that key; any other value fills the field, and setListItemBack
+            // then marks its row done and builds its title.
             if (new_job.getCompanyName() == null && new_job.getContactNumber() == null && new_job.getInterviewAddress() == null) {
 
                 if (!Pref.getMyStringPref(getActivity(), "company_name").equals("default")) {
                     new_job.setCompanyName(Pref.getMyStringPref(getActivity(), "company_name"));
-                    doneTask[0] = true;
-                    // Company titles are cut to their first 30 characters with no ellipsis, so a
-                    // 42-character name shows only its first 30.
-                    if (new_job.getCompanyName().length() >= 30) {
-                        title[0] = new_job.getCompanyName().substring(0, 30);
-                    } else {
-                        title[0] = new_job.getCompanyName();
-                    }
-                    checkIfJobDone();
-                    check_none_optional_field_filled();
-                    adapter.notifyDataSetChanged();
                 }
 
                 if (!Pref.getMyStringPref(getActivity(), "contact_number").equals("default")) {
                     new_job.setContactNumber(Pref.getMyStringPref(getActivity(), "contact_number"));
-                    doneTask[1] = true;
-                    title[1] = new_job.getContactNumber();
-                    checkIfJobDone();
-                    check_none_optional_field_filled();
-                    adapter.notifyDataSetChanged();
                 }
 
                 if (!Pref.getMyStringPref(getActivity(), "interview_address").equals("default")) {
                     new_job.setInterviewAddress(Pref.getMyStringPref(getActivity(), "interview_address"));
-                    doneTask[2] = true;
-                    if (new_job.getInterviewAddress().length() >= 30) {
-                        // Addresses of 30 characters or more show the first 30 followed by " ...",
-                        // so a 50-character address is displayed as 34 characters.
-                        title[2] = new_job.getInterviewAddress().substring(0, 30) + " ...";
-                    } else {
-                        title[2] = new_job.getInterviewAddress();
-                    }
-                    checkIfJobDone();
-                    check_none_optional_field_filled();
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                setListItemBack();
             }
         }
 
@@ -391,14 +365,10 @@
                             if (data.getParcelableExtra("job_data") != null) {
                                 new_job = null;
                                 new_job = data.getParcelableExtra("job_data");
-                                doneTask[1] = true;
-                                title[1] = new_job.getContactNumber();
                                 // Storing the value in preferences lets load_default pre-fill it
                                 // the next time the form opens with empty contact fields.
                                 Pref.setMyStringPref(getActivity(), "contact_number", new_job.getContactNumber());
-                                adapter.notifyDataSetChanged();
-                                checkIfJobDone();
-                                check_none_optional_field_filled();
+                                setListItemBack();
                             }
                         }
                     }
@@ -410,16 +380,8 @@
                             if (data.getParcelableExtra("job_data") != null) {
                                 new_job = null;
                                 new_job = data.getParcelableExtra("job_data");
-                                doneTask[2] = true;
-                                if (new_job.getInterviewAddress().length() >= 30) {
-                                    title[2] = new_job.getInterviewAddress().substring(0, 30) + " ...";
-                                } else {
-                                    title[2] = new_job.getInterviewAddress();
-                                }
                                 Pref.setMyStringPref(getActivity(), "interview_address", new_job.getInterviewAddress());
-                                adapter.notifyDataSetChanged();
-                                checkIfJobDone();
-                                check_none_optional_field_filled();
+                                setListItemBack();
                             }
                         }
                     }
@@ -431,18 +393,8 @@
                             if (data.getParcelableExtra("job_data") != null) {
                                 new_job = null;
                                 new_job = data.getParcelableExtra("job_data");
-                                doneTask[0] = true;
-                                if (new_job.getCompanyName().length() >= 30) {
-                                    // Uses the same 30-character cut as load_default, again with
-                                    // no ellipsis for company names.
-                                    title[0] = new_job.getCompanyName().substring(0, 30);
-                                } else {
-                                    title[0] = new_job.getCompanyName();
-                                }
                                 Pref.setMyStringPref(getActivity(), "company_name", new_job.getCompanyName());
-                                adapter.notifyDataSetChanged();
-                                checkIfJobDone();
-                                check_none_optional_field_filled();
+                                setListItemBack();
                             }
                         }
                     }
@@ -455,18 +407,9 @@
                                 new_job = null;
                                 new_job = data.getParcelableExtra("job_data");
                                 Log.e(TAG, "new_job.getWalkIninterviewDates() = " + new_job.getWalkIninterviewDates());
-                                // Walk-in counts as done only when both dates and session are set,
-                                // and it can turn back to not done. Only
-                                // check_none_optional_field_filled runs afterwards, and it ignores
-                                // this row.
-                                if (new_job.getWalkIninterviewDates() != null
-                                        && new_job.getWalkInInterviewSession() != null) {
-                                    doneTask[3] = true;
-                                } else {
-                                    doneTask[3] = false;
-                                }
-                                adapter.notifyDataSetChanged();
-                                check_none_optional_field_filled();
+                                // setListItemBack marks walk-in done only when both dates and
+                                // session are set, and it can turn back to not done.
+                                setListItemBack();
                             }
                         }
                     }
@@ -514,30 +457,49 @@
             doneTask[3] = false;
         }
 
+        /**
+         * Longest company name or interview address shown in full on its row.
+         */
+        static final int ROW_TITLE_MAX = 30;
+
+        public String shorten_row_title(String value) {
+            // Values longer than ROW_TITLE_MAX show their first ROW_TITLE_MAX characters followed
+            // by " ...", so a 50-character address is displayed as 34 characters.
+            if (value.length() > ROW_TITLE_MAX) {
+                return value.substring(0, ROW_TITLE_MAX) + " ...";
+            }
+            return value;
+        }
+
         public void setListItemBack() {
+            // Rebuilds every row from new_job with one set of rules, so a job shows the same
+            // whether it came from extras, preferences or an editor's result. An empty field puts
+            // its row back to the default label and not-done.
             if (new_job.getCompanyName() != null) {
-                title[0] = new_job.getCompanyName();
+                title[0] = shorten_row_title(new_job.getCompanyName());
                 doneTask[0] = true;
+            } else {
+                title[0] = getResources().getString(R.string.var_company);
+                doneTask[0] = false;
             }
             if (new_job.getContactNumber() != null) {
                 title[1] = new_job.getContactNumber();
                 doneTask[1] = true;
+            } else {
+                title[1] = getResources().getString(R.string.var_contact_no);
+                doneTask[1] = false;
             }
             if (new_job.getInterviewAddress() != null) {
-                // Here long addresses are cut at 25 characters, not 30: a 40-character address
-                // shows its first 25 plus " ...".
-                if (new_job.getInterviewAddress().length() >= 25) {
-                    title[2] = new_job.getInterviewAddress().substring(0, 25) + " ...";
-                } else {
-                    title[2] = new_job.getInterviewAddress();
-                }
+                title[2] = shorten_row_title(new_job.getInterviewAddress());
                 doneTask[2] = true;
-            }
-            // Walk-in is marked done from the session alone, whereas the result handler also
-            // requires dates.
-            if (new_job.getWalkInInterviewSession() != null) {
-                doneTask[3] = true;
-            }
+            } else {
+                title[2] = getResources().getString(R.string.var_interview_address);
+                doneTask[2] = false;
+            }
+            // Walk-in counts as done only when both dates and session are set, on restore as well
+            // as after its editor returns.
+            doneTask[3] = new_job.getWalkIninterviewDates() != null
+                    && new_job.getWalkInInterviewSession() != null;
             // In the onCreateView flow the adapter is already set by setup_views before this runs.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
